The "downloading" line on the cache management screen can show a speed that belongs to nothing. Once the random speed refresh starts, it never stops. It keeps redrawing the last speed after every download has finished or paused, and even after the screen is closed. When the refresh is started from the database on resume, it draws a made-up speed for no real video. Events for waiting or paused downloads also replace the video that is actually loading. The line should only move while a download is really loading, and it should always show that download.

The speed line is driven by the continueRandom flag and message 1 of DownloadingHandler. While the flag is true, message 1 calls changeRandom, redraws tv_downloading_speed from downloadVideoID and downloadSpeed, and reposts itself two seconds later. Once the flag is false, the next message 1 clears both text views and does not repost. That else branch is the only way the loop ends.

Nothing in the present lines ever sets the flag back to false after it has become true. In refreshData the whole speed block sits behind "mDownloadingVideos.size() != 0 && !continueRandom". Once the loop runs, the block is skipped and its reset to false is never reached. In receiverEvent the flag is only set to true. So after the first loading download, the loop runs for as long as the handler lives, and the else branch that clears the texts is unreachable.

A second problem is what the loop draws when refreshData starts it. refreshData finds the LOADING entry and posts message 1, but it never copies that entry's vid and speed into downloadVideoID and downloadSpeed. Those fields are only written in receiverEvent. Take one LOADING video with vid 42 and speed 120.5 on a fresh resume. refreshView draws a speed derived from 120.5. Two seconds later message 1 draws formatSpeed(0, 0.0f) instead. With randomSign 0, offset 10 and step 3, that gives "13K/S". With randomSign 1 the subtraction would go negative and is skipped, so it shows "0K/S". Both numbers belong to a video id that does not exist on screen.

The third problem is in receiverEvent. It treats every status other than DONE as live. Any unfinished status that is not LOADING still starts the loop, makes the row visible, overwrites downloadVideoID and downloadSpeed, and replaces the name and speed. So an event for a queued video, which probably reports a speed of zero, takes the row away from the one that is really loading.

The last problem is lifetime. onDestroy unregisters from the bus but leaves the handler's queue alone. The handler holds the activity through a SoftReference, which is normally kept until memory runs short, not cleared when the screen goes away. So the endless loop keeps writing into the views of a destroyed screen. A pending message 2 would still run refreshData and refreshView there.

My fix makes the database state and the events the only things that decide whether the loop runs. I put the start and stop rules in one place. A small startSpeedLoop sets the flag and posts message 1 only when the loop is not already running. Before posting, it removes any message 1 still queued. A matching stopSpeedLoop only clears the flag. The message 1 that is already queued then takes its existing else branch, clears the texts and stops reposting. I keep that else branch instead of removing message 1 on stop, because it already does the right cleanup.

The removeMessages call in startSpeedLoop matters for one sequence. The loop is stopped, then restarted before the old message 1 fires. Without the removal, the old message would find the flag true again and repost, and two loops would run side by side, each redrawing the line every two seconds.

Both refreshData and refreshView scan mDownloadingVideos for the first LOADING entry, using a temporary status variable. I replace both scans with one findLoadingVideo helper. This guarantees that the video whose id and speed feed the loop is the same one whose name and speed fill the row. In refreshData the block now runs on every refresh. If there is a loading video, its vid and speed go into downloadVideoID and downloadSpeed and the loop is started. If there is none, the loop is stopped. That matches the intent the old comment described but never reached. refreshView still shows rl_downloading_click_area whenever the list is non-empty. It fills rl_downloading_info from the found video, or hides the row when none is loading, and hides the click area for an empty list. The visible result for a given database state is the same as before.

In receiverEvent I split the cases three ways. A LOADING event does what every non-DONE event did before: it starts the loop and takes over the row with its name, id and speed. Any other unfinished status only matters when its vid is the one being shown. In that case that download is no longer producing a speed, so the loop stops and the row is hidden. Otherwise the event is ignored and the loading video stays on screen. A DONE event still posts message 2 for the full refresh two seconds later. If the finished video is the one shown, it first stops the loop, so its last speed does not keep moving for those two seconds. The refresh then restarts the loop for the next loading video, if any.

I considered simply forcing the flag to false at the top of refreshData. That would let the old block run again, but it would also post a second message 1 while the first is still queued. It would also leave the missing vid and speed and the hijacking by other statuses untouched. Driving everything through the two helpers covers all three cases with one rule.

For the lifetime issue, onDestroy also clears the flag and calls removeCallbacksAndMessages(null) on the handler. That drops both the speed loop and any pending refresh. onPause stays as it is. The loop keeps running while the screen is only hidden, and onResume recomputes everything anyway.

Take the example again. Under the new lines, the resume with vid 42 at 120.5 sets downloadVideoID to 42 and downloadSpeed to 120.5. With offset 10 and step 3, message 1 draws "133K/S" or "107K/S" instead of "13K/S" or "0K/S". Later that video finishes and the refresh finds no loading entry. The old lines keep redrawing 0.0 plus jitter indefinitely. The new lines stop the loop, so the next message 1 clears the texts and does not repost.

Tests should pin down several things. After a refresh with a loading video, downloadVideoID and downloadSpeed match that video. After a refresh with none loading, continueRandom is false and no message 1 remains after the next tick. Restarting the loop leaves exactly one message 1 queued. An unfinished non-LOADING event for a different vid leaves the row text untouched. After destroy, the handler has no pending messages.

@@ -208,6 +208,8 @@
     private float downloadSpeed;
 
     //是否需要随机变化
+    // True only while a download is LOADING; it is set and cleared through startSpeedLoop and
+    // stopSpeedLoop so that at most one message 1 loop is queued.
     private boolean continueRandom = false;
 
 
@@ -355,21 +357,15 @@
         }
 
         //显示下载的速度
-        if (mDownloadingVideos.size() != 0 && !continueRandom) {
-            DownloadStatus tempDownloadingStatus = null;
-            for (DownloadInfo downloadInfo : mDownloadingVideos) {
-                tempDownloadingStatus = downloadInfo.status;
-                if (downloadInfo.status == DownloadStatus.LOADING) {
-                    continueRandom = true;
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                    break;
-                }
-            }
-            // tempDownloadingStatus holds the status of the last item checked; it equals LOADING
-            // only when the loop broke on one, so otherwise the flag stays false.
-            if (tempDownloadingStatus != DownloadStatus.LOADING) {
-                continueRandom = false;
-            }
+        // The loop follows the database on every refresh: it runs, with the loading video's id and
+        // speed, while one is loading, and stops when none is, even if it was running before.
+        DownloadInfo loadingVideo = findLoadingVideo();
+        if (loadingVideo != null) {
+            downloadVideoID = loadingVideo.vid;
+            downloadSpeed = loadingVideo.speed;
+            startSpeedLoop();
+        } else {
+            stopSpeedLoop();
         }
 
         mDownloadedInfoMap = new LinkedHashMap<>();
@@ -460,26 +456,19 @@
 
         tv_downloading_title.setText(String.format(getResources().getString(R.string.downloading_count), mDownloadingVideos.size()));
 
-        // Same LOADING scan as in refreshData: the first loading item fills the info row, and if
-        // none is loading the row is hidden.
+        // The same loading video that refreshData picked fills the info row; if none is loading
+        // the row is hidden.
         if (mDownloadingVideos.size() != 0) {
             rl_downloading_click_area.setVisibility(View.VISIBLE);
-            DownloadStatus tempDownloadingStatus = null;
-            if (mDownloadingVideos.size() != 0) {
-                for (DownloadInfo downloadInfo : mDownloadingVideos) {
-                    tempDownloadingStatus = downloadInfo.status;
-                    if (downloadInfo.status == DownloadStatus.LOADING) {
-                        rl_downloading_info.setVisibility(View.VISIBLE);
-                        tv_downloading_content.setText(downloadInfo.name);
-                        // Before changeRandom has ever run, randomOffset and randomSign are both
-                        // zero, so only the per-video step is added.
-                        tv_downloading_speed.setText(formatSpeed(downloadInfo.vid, downloadInfo.speed));
-                        break;
-                    }
-                }
-                if (tempDownloadingStatus != DownloadStatus.LOADING) {
-                    rl_downloading_info.setVisibility(View.GONE);
-                }
+            DownloadInfo loadingVideo = findLoadingVideo();
+            if (loadingVideo != null) {
+                rl_downloading_info.setVisibility(View.VISIBLE);
+                tv_downloading_content.setText(loadingVideo.name);
+                // Before changeRandom has ever run, randomOffset and randomSign are both
+                // zero, so only the per-video step is added.
+                tv_downloading_speed.setText(formatSpeed(loadingVideo.vid, loadingVideo.speed));
+            } else {
+                rl_downloading_info.setVisibility(View.GONE);
             }
         }else {
             rl_downloading_click_area.setVisibility(View.GONE);
@@ -645,6 +634,9 @@
         super.onDestroy();
         // Balances the register in initData so no further events reach this instance.
         EventBus.getDefault().unregister(this);
+        // Drops the speed loop and any pending refresh so neither runs against a destroyed screen.
+        continueRandom = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -653,14 +645,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(DownloadInfo downloadInfo) {
 
-        // While a download is not done it starts the speed loop if needed and stores the vid and
-        // speed that message 1 keeps redrawing.
-        if (downloadInfo.status != DownloadStatus.DONE) {
+        // A loading download starts the speed loop if needed and stores the vid and speed that
+        // message 1 keeps redrawing.
+        if (downloadInfo.status == DownloadStatus.LOADING) {
             //判断是否在速度不变化，如果没变化，改变一下开关
-            if (!continueRandom){
-                continueRandom = true;
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            startSpeedLoop();
             if (!rl_downloading_info.isShown()) {
                 rl_downloading_info.setVisibility(View.VISIBLE);
             }
@@ -668,7 +657,18 @@
             downloadSpeed = downloadInfo.speed;
             tv_downloading_content.setText(downloadInfo.name);
             tv_downloading_speed.setText(formatSpeed(downloadInfo.vid, downloadInfo.speed));
+        } else if (downloadInfo.status != DownloadStatus.DONE) {
+            // Any other unfinished state must not take over the row; it only stops the loop and
+            // hides the row when it is the video whose speed is being shown.
+            if (downloadInfo.vid == downloadVideoID) {
+                stopSpeedLoop();
+                rl_downloading_info.setVisibility(View.GONE);
+            }
         } else {
+            // The shown video no longer has a speed once it is done, so its loop stops at once.
+            if (downloadInfo.vid == downloadVideoID) {
+                stopSpeedLoop();
+            }
             // A finished download triggers a full refreshData and refreshView two seconds later
             // through message 2.
             handler.sendEmptyMessageDelayed(2,2000);
@@ -682,6 +682,39 @@
     private void changeRandom(){
         randomOffset = new Random().nextInt(17);
         randomSign = new Random().nextInt(2);
+    }
+
+    /**
+     * Returns the first LOADING entry of mDownloadingVideos, or null when none is loading;
+     * refreshData and refreshView both rely on it so they agree on which video the row shows.
+     */
+    private DownloadInfo findLoadingVideo() {
+        for (DownloadInfo downloadInfo : mDownloadingVideos) {
+            if (downloadInfo.status == DownloadStatus.LOADING) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the two-second speed loop unless it already runs; any message 1 still queued from an
+     * earlier loop is dropped first, so only one loop is ever scheduled.
+     */
+    private void startSpeedLoop() {
+        if (!continueRandom) {
+            continueRandom = true;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Stops the loop; the message 1 already queued then takes its else branch, clears the speed
+     * texts and does not repost.
+     */
+    private void stopSpeedLoop() {
+        continueRandom = false;
     }
 
     /**
@@ -758,8 +791,8 @@
             if (activity != null){
                 switch (msg.what){
                     // Message 1 reschedules itself every two seconds while continueRandom is true,
-                    // redrawing the speed with new random values; otherwise it clears both text
-                    // views and does not repost.
+                    // redrawing the speed with new random values; once stopSpeedLoop has cleared
+                    // the flag it clears both text views and does not repost.
                     case 1:
                         if (activity.continueRandom){
                             activity.changeRandom();
